The supply grid trusts the image data of each listing too much. A photo path that starts with a comma, such as ",a.jpg,b.jpg", ends up as an empty path, so the listing shows no picture even though it has one. Spaces around an entry are passed to the loader as part of the path. A negative width or height is handed straight to the image view instead of falling back to the default size like a zero does. Listings with such data should still show their first real image at a sensible size.

The adapter does two things with a listing's image data before it starts the load. It cuts the photo path down to one image, and it sizes the ScaleImageView from the listing's width and height. Both steps assume clean input, and both break quietly when the input is not clean.

The path step keeps only what stands before the first comma. It computes `(small_photo_path + ",").substring(0, small_photo_path.indexOf(","))` inside a branch that only runs when the path already contains a comma. So the appended comma never matters, and the cut always ends at the first comma of the original string. When that comma is the very first character, indexOf gives 0 and the result is the empty string. For ",a.jpg,b.jpg" the view is asked to load "" although "a.jpg" is right there. The same happens for "  ,a.jpg", which gives "  ". Whitespace is never trimmed, so " a.jpg ,b.jpg" is loaded as " a.jpg " with the spaces included. A server that joins a list with a leading separator, or with spaces after the commas, is enough to trigger this.

The sizing step treats only an exact 0 as missing. `width != 0` and `height != 0` let any negative value through to setImageWidth or setImageHeight. A listing that reports -1 for an unknown height gets a negative height on the view, while a listing that reports 0 gets widthhome. Both mean "unknown", so they should be handled alike.

What I want is this. The first entry of the comma-separated path that is not blank after trimming is the one shown. Any width or height that is not positive falls back to widthhome, independently for each dimension, as zero already does today.

For the path I am moving the selection into a small private method that takes the raw path and returns the path to load. It splits on commas, trims each entry and returns the first one that is not empty. I considered keeping the indexOf approach and looping over successive commas, but split plus trim says the intent directly and handles leading, doubled and trailing separators the same way. String.split drops trailing empty strings, so ",,," yields an empty array and the loop simply finds nothing. That is fine because the fallback after the loop covers it.

The edges of that method need care so that nothing changes for input that already works. A null path must stay null and an empty path must stay empty, because those values reach loadImg2 today and I do not want to guess how it tells them apart. So I return the argument unchanged when TextUtils.isEmpty holds, the same test the current block uses to skip its work. A path with no usable entry at all, such as "," or " , ", gives the empty string. That matches what the present code gives for "," and stays the same kind of value as an empty path. A plain "a.jpg" with no comma comes back unchanged. So does "a.jpg,b.jpg", as "a.jpg", which is what happens now.

One difference goes beyond commas. A path with no comma but with surrounding spaces, such as " a.jpg ", is now trimmed to "a.jpg". Before, it went through untouched because the old block only acted when a comma was present. I think that is right. A URL or file path with leading or trailing blanks is a data error, not a deliberate value, and it should be treated the same way whether or not the path contains a comma.

For the sizes I am adding a second private helper that returns the reported value when it is greater than zero and widthhome otherwise. Both setters then take its result directly. This folds two near-identical if/else blocks into two lines and keeps the fallback rule in one place. Width and height still fall back independently. I am deliberately not switching to a square or aspect-preserving fallback when only one side is known, because the existing comment documents the independent behaviour and the grid layout probably relies on it. Both setters are still called before loadImg2, so the order the comment mentions holds.

Worked examples make the difference concrete. A listing with path ",a.jpg,b.jpg", width 300, height -1, and an adapter built with widthhome 240 currently loads "" and sizes the view 300 by -1. With the new code it loads "a.jpg" and sizes the view 300 by 240. A listing with path "a.jpg,b.jpg", width 0 and height 0 currently loads "a.jpg" at 240 by 240, and it still does. So clean data is unaffected.

I am also updating the comments that the new rule makes false. The class header says widthhome is used when a dimension is 0. It now has to say 0 or negative, and it should say which path entry is shown. The field comment on widthhome says "missing". I am making it explicit that zero and negative count as missing. The inline example in getView currently shows "a.jpg,b.jpg" becoming "a.jpg". I am changing it to an example with a leading comma, because that is the case the new code exists for. The sizing example moves from height 0 to height -1 for the same reason.

Nothing outside this class changes. ProvideFragment constructs the adapter with its computed width and calls refurbish with its list, and neither signature moves. The new helpers are private, getItem, getCount and getItemId are untouched, and the default drawable and the loadImg2 call stay exactly as they are. I am not validating widthhome itself. It comes from the caller's layout measurement and is probably always positive, and rejecting it would change construction behaviour that nobody asked to change.

A test of the path helper should pin null to null, "" to "", "a.jpg" to "a.jpg", "a.jpg,b.jpg" to "a.jpg", ",a.jpg,b.jpg" to "a.jpg", " a.jpg , b.jpg" to "a.jpg", and both "," and " , " to "". For the size helper, with widthhome 240, 0 and -1 must give 240, while 1 and 300 come back unchanged. A binding test on getView with a stubbed listing would then check that the ScaleImageView receives 300 and 240 for width 300 and height -1.

The change stays within this adapter's own job, which is turning a listing into a correctly sized cell with the right picture. It does not spread into the entity or the loader, where the same data is probably used in other ways.

@@ -1,7 +1,9 @@
 /*
  * Binds supply listings to a grid cell holding a title, a price range and a ScaleImageView sized
  * from the listing's own image width and height. widthhome, given at construction, is used for
- * either dimension when the listing reports 0, so a listing with both at 0 gets equal sides.
+ * either dimension when the listing reports 0 or a negative value, so a listing with neither
+ * dimension usable gets equal sides. The photo path may list several images separated by commas;
+ * the first entry that is not blank after trimming is the one shown.
  * refurbish keeps the caller's list by reference and redraws.
  */
 package com.almetor.platform.ui.adapter;
@@ -29,8 +31,8 @@
 	private ArrayList<ProvideBean> arrayList;
 	
 	/**
-	 * Fallback size in whatever units setImageWidth and setImageHeight take, used for any missing
-	 * width or height.
+	 * Fallback size in whatever units setImageWidth and setImageHeight take, used for any width or
+	 * height that is missing, zero or negative.
 	 */
 	private int  widthhome;
 
@@ -95,31 +97,15 @@
 		}
 		
 		// 设置图标
-		String small_photo_path = provideBean.getSmall_photo_path();
-		if (!TextUtils.isEmpty(small_photo_path)) {
-			if (small_photo_path.contains(",")) {
-				// Only the part before the first comma is used, e.g. "a.jpg,b.jpg" becomes
-				// "a.jpg".
-				small_photo_path = (small_photo_path + ",").substring(0, small_photo_path.indexOf(","));
-			}
-		}
+		// Only the first usable entry of a comma separated list is used, e.g. ",a.jpg,b.jpg"
+		// becomes "a.jpg".
+		String small_photo_path = firstPhotoPath(provideBean.getSmall_photo_path());
 		
 		//获取高宽
-		int width = provideBean.getWidth();
-		int height = provideBean.getHeight();
-		// Width and height fall back independently. With width 300, height 0 and widthhome 240,
+		// Width and height fall back independently. With width 300, height -1 and widthhome 240,
 		// the view gets 300 by 240. Both are set before the image load is started.
-		if (width != 0) {
-			holder.scaleImageView.setImageWidth(width);
-		} else {
-			holder.scaleImageView.setImageWidth(widthhome);
-		}
-		
-		if (height != 0) {
-			holder.scaleImageView.setImageHeight(height);
-		} else {
-			holder.scaleImageView.setImageHeight(widthhome);
-		}
+		holder.scaleImageView.setImageWidth(usableSize(provideBean.getWidth()));
+		holder.scaleImageView.setImageHeight(usableSize(provideBean.getHeight()));
 		
 		Drawable drawable  = context.getResources().getDrawable(R.drawable.provide_img_de);
 		// The image is requested on every bind, including recycled cells, with provide_img_de as
@@ -130,6 +116,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the image to show from a photo path that may hold several entries separated by commas.
+	 * Entries are trimmed and blank ones are skipped, so ", a.jpg,b.jpg" gives "a.jpg". A null or
+	 * empty path is returned unchanged, and a path with no usable entry at all gives an empty
+	 * string, just as an empty path would be passed on.
+	 */
+	private String firstPhotoPath(String photoPath) {
+		if (TextUtils.isEmpty(photoPath)) {
+			return photoPath;
+		}
+		String[] entries = photoPath.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the reported size when it is positive, and widthhome when the listing reports 0 or a
+	 * negative value.
+	 */
+	private int usableSize(int reported) {
+		return reported > 0 ? reported : widthhome;
+	}
+
 	private class ViewHolder {
 		TextView tv_provide_title, tv_provide_price;
 		private ScaleImageView scaleImageView;
